A failed pull-to-refresh in the share history replaces the records the user was reading with the full-page error, although those records are still loaded. A refresh that overlaps with loading more can also leave the list missing a page. When a refresh fails over an existing list, the records should stay, a short message should say that the refresh failed, and loading more should carry on from where it was. The full-page error should appear only when there is nothing to show. However answers overlap, the list must contain consecutive pages, none missing or repeated.

The trouble starts in loadData. When isRefresh is true it sets page to 1 before the request goes out, so the counter stops describing what is on screen as soon as the user pulls. From then until the answer arrives, prizeList may hold several pages while page says that nothing has been loaded. The other paths read page as if it were still accurate.

The FAILURE branch is the most visible victim. It uses page == 1 to decide between the full-page error and keeping the content. That test is right for a failed first load, but a refresh also sets page to 1, so a failed refresh takes the same path. Suppose three pages of 20 records are shown and page is 4. The user pulls, page becomes 1, the request fails, and showNetworkErrorView covers 60 records that are still in prizeList.

The second problem is overlap. Suppose pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 arrives first, the observer clears the list, adds page 1 and sets page to 2. Then page 3 arrives, and because the observer appends anything that is not page 1, the list becomes pages 1 and 3 and page becomes 4. Page 2 is never requested, and the user gets no sign of the gap.

There is a smaller variant of the same fault. If onLoadMore fires while a refresh is in flight, it calls loadData without a refresh, but page has already been reset, so page 1 is requested a second time. That is harmless when both answers succeed, but it is not what load-more means, and it adds another failure that can land in the page == 1 branch.

All of this has one cause: page serves both as the number to request and as the record of how far the list has got. I separate the two. nextPage describes only the list, as the page that follows the last accepted one, and loadData works out the page for a single request in a local value. A refresh asks for FIRST_PAGE without touching nextPage, so a failed refresh has nothing to restore.

I considered saving the old counter on refresh and putting it back on failure. That would fix the error view, but the counter would still be wrong during the request, and the overlap would still produce pages 1 and 3. I also considered refusing a refresh while a load-more is in flight. That takes a gesture away from the user at a moment when it is reasonable, and it does nothing for an answer that turns up late for some other reason.

Instead, the observer checks whether a result fits the list. A first page is always accepted, because it replaces everything. A later page is accepted only if its number equals nextPage, and otherwise the observer returns without touching the list or the adapter. In the overlap example, page 1 sets nextPage to 2, so the late page 3 does not match and is dropped. The next load-more asks for page 2, and the list continues without a gap.

For this check to catch repeats too, nextPage has to advance after every accepted page, including the last one. Today the counter moves only when hasNextPage is true. If I kept that, a second copy of the final page would still equal nextPage and would be appended again. Advancing it at the end should be harmless, because loadMoreEnd tells the adapter that no further page is wanted.

Dropping a result must not leave the adapter waiting. A later page fails to match either because an accepted answer has already moved nextPage, or because no first page has been accepted yet. In the first case that accepted answer has already called loadMoreComplete or loadMoreEnd. In the second case, a first page is on its way and will settle the adapter when it arrives. The second case can probably occur when the activity is recreated and the view model hands the new observer its last value, say page 3, while nextPage is still 1. That page no longer appears on its own ahead of page 1.

Load-more also needs a rule for the time when a first page is pending. Sending a request for nextPage then is mostly wasted, since a successful refresh is about to replace the list. So onLoadMore only records that the adapter is waiting and sends nothing. If page 1 arrives, the observer settles the adapter through loadMoreComplete or loadMoreEnd. If the refresh fails, the adapter gets loadMoreFail, and its retry asks for nextPage. In the example with 60 records, that is page 4.

The failure handling moves into its own function, because it now answers three questions instead of one. An empty prizeList gets the full-page error, which covers a failed first load and a failed refresh of an empty history. Otherwise the content view stays. If a first page was pending, a short Toast says that the refresh failed, since the records alone would look as if it had worked. If a load-more was waiting, it is marked as failed. I call loadMoreFail only in that case, so a refresh that fails over a fully loaded list does not put a retry row under it.

One ambiguity remains. LoadingState.FAILURE does not say which request failed, so when a load-more and a refresh overlap, the load-more's failure can be reported as a failed refresh. I accept this because the state recovers by itself: a first page is accepted whenever it arrives, so the refresh still takes effect a moment later. Similarly, the SUCCESS branch stops the refresh indicator whichever request succeeded, and I leave that alone. Telling the requests apart would need a change to what the view model reports.

loadData is public, so its parameters and defaults stay, and null still acts like false. The page size is still 20 and the isShowPageLoading argument is passed through as before. What a caller could notice is that a refresh no longer disturbs the position until page 1 is back. I write the Toast text directly in the class, in Chinese to suit the screen's users.

A test should first load three pages, fail a refresh, and check that 60 records remain, that the content view is shown and that the next load-more requests page 4. A second should deliver page 1 and then a late page 3, and check that only page 1's records are present and that page 2 is requested next. A third should deliver the last page twice and expect its records once. The last two should fail a first load with an empty list and expect the network error view, and call onLoadMore during a refresh and expect no extra request.

@@ -3,13 +3,15 @@
  * load-more and a state switcher for loading, empty, error and content views. initView wires the
  * listeners, subscribes to the view model's uploadPage and requests page 1. Every request goes
  * through loadData. Results come back as page data to the observer or as loading states to
- * onPageLoadingStateChanged. The page counter and prizeList are shared by these paths, and the
- * observer moves page forward only when the result reports another page.
+ * onPageLoadingStateChanged. nextPage and prizeList change only when the observer accepts a page,
+ * so a request that fails or is overtaken by another leaves the list and the position as they
+ * were.
  */
 package com.dratetia.mall.ui.prize
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.quaromex.klib.mvvm.LoadingState
@@ -40,10 +42,21 @@
     private val prizeList: MutableList<PrizeActivityUploadBean> = mutableListOf()
 
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and set to it.page + 1 after a
-     * page that has more, so after page 2 a load-more asks for 3.
-     */
-    private var page = 1
+     * The page that follows the last one accepted into prizeList, so after page 2 a load-more asks
+     * for 3. Sending a request never changes it, not even a refresh.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True from the moment page 1 is requested until it arrives or a request fails.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * True while the adapter shows its load-more as running and has to be told how it ended.
+     */
+    private var isLoadMorePending = false
+
     private val adapter by lazy {
         MallTreasureHuntShareHistoryAdapter(this, prizeList)
     }
@@ -62,15 +75,16 @@
     }
 
     /**
-     * Only an explicit true resets to page 1, and null acts like false. Pages are requested 20
-     * items at a time.
+     * Only an explicit true asks for page 1, and null acts like false. The list and nextPage stay
+     * as they are until the answer arrives. Pages are requested 20 items at a time.
      */
     fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            this.page = 1
+        val requestPage = if (isRefresh == true) FIRST_PAGE else nextPage
+        if (requestPage == FIRST_PAGE) {
+            isFirstPagePending = true
         }
         prizeViewModel.loadUploadPage(
-            this.page,
+            requestPage,
             20,
             prizeActivityId,
             isShowPageLoading
@@ -95,16 +109,23 @@
         }
 
         prizeViewModel.uploadPage.observe(this) {
-            getMViewBinding().includeContent.refreshLayout.isRefreshing = false
-            // A first page replaces the list, and any later page is appended.
-            if (it.page == 1) {
+            // A first page replaces the list at any time. A later page is appended only when it
+            // directly follows the pages already shown. Otherwise another answer has overtaken it,
+            // and appending it would leave a gap or repeat records.
+            if (it.page == FIRST_PAGE) {
+                isFirstPagePending = false
+                getMViewBinding().includeContent.refreshLayout.isRefreshing = false
                 prizeList.clear()
+            } else if (it.page != nextPage) {
+                return@observe
             }
             prizeList.addAll(it.list)
+            // Moves on after the last page too, so that a second copy of it is not appended.
+            nextPage = it.page + 1
             adapter.notifyDataSetChanged()
-            // loadMoreEnd stops further onLoadMore calls and leaves page as it is.
+            isLoadMorePending = false
+            // loadMoreEnd stops further onLoadMore calls.
             if (it.hasNextPage) {
-                this.page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -125,15 +146,7 @@
             }
             LoadingState.FAILURE -> {
                 getMViewBinding().includeContent.refreshLayout.isRefreshing = false
-                // A failure while page is 1 shows the full-page error, whose retry goes through
-                // bindRetryClick. A later failure keeps the content, and the adapter's load-more
-                // retry asks for the same page, because page was not advanced.
-                if (this.page == 1) {
-                    getMViewBinding().includeContent.pageStateSwitcher.showNetworkErrorView()
-                } else {
-                    getMViewBinding().includeContent.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                onPageFailed()
             }
             LoadingState.SUCCESS -> {
                 getMViewBinding().includeContent.refreshLayout.isRefreshing = false
@@ -148,6 +161,29 @@
     }
 
     /**
+     * Shows the full-page error, whose retry goes through bindRetryClick, only when there are no
+     * records to keep. Otherwise the list stays, and a load-more retry asks for nextPage, which a
+     * failure does not change.
+     */
+    private fun onPageFailed() {
+        val isRefreshFailure = isFirstPagePending
+        isFirstPagePending = false
+        if (prizeList.isEmpty()) {
+            getMViewBinding().includeContent.pageStateSwitcher.showNetworkErrorView()
+            return
+        }
+        getMViewBinding().includeContent.pageStateSwitcher.showContentView()
+        if (isRefreshFailure) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // Without a waiting load-more the adapter keeps its state, so a finished list stays finished.
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Retrying shows the full-page loading view and starts again from page 1.
      */
     private fun bindRetryClick() {
@@ -160,20 +196,26 @@
 
     /**
      * Pull-to-refresh skips the full-page loading view because the refresh indicator is already
-     * showing.
+     * showing. The current records stay until page 1 arrives, and they remain if it fails.
      */
     private fun reload() {
         loadData(false, true)
     }
 
     /**
-     * Asks for the page the observer already advanced to, with no page reset.
+     * Asks for nextPage. While page 1 is on its way nothing is sent, because that page is about to
+     * replace the list. Its arrival or failure then also settles the adapter's load-more.
      */
     override fun onLoadMore() {
-        loadData(isShowPageLoading = false)
+        isLoadMorePending = true
+        if (!isFirstPagePending) {
+            loadData(isShowPageLoading = false)
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts id under the "ID" key that prizeActivityId reads.
          */
